When a keyword search succeeds, the saved default keyword and hint performance id are replaced before the caller is told that the search ended. A screen still showing the previous hint has no say in this, and the next search it starts reports a hint the user may never have seen. Callers should be able to ask, per request, that received hints are kept aside and saved only when they say so, and should learn whether anything was saved. Requests that do not ask for this must go on saving hints immediately, as today.

The timing of the save is the problem. In onResponse, a reply with rcode 0 has its hint keyword and hint performance id written into SearchHistory straight away, and only afterwards does endCallback.end run. By the time a caller hears that the search ended, the saved default keyword has already moved on, and nothing on the request lets it say "not yet".

That matters because of how the saved keyword is used. The constructor reads SearchHistory.getDefaultKeyword().word into defaultKeyword, and that snapshot goes out as req.tag. So whatever is saved when the next request is constructed is what that request reports as its hint. If a screen still shows the previous hint, which is probably common because the search box need not redraw when results arrive, the reported hint and the one on display drift apart.

Take a saved hint of "jazz" and a reply carrying "piano". Today "piano" is saved before the callback, so the next instance snapshots "piano" and sends it as its tag even if the box still reads "jazz". With holding switched on, the saved value stays "jazz" after the reply, and another instance built then sends "jazz". Once the caller has put the new hint on display it calls saveHeldHints, which returns true, and from then on new instances send "piano". A second call returns false, because nothing is waiting any more.

I considered leaving this to callers. defaultKeyword is a public field, so a screen could overwrite it after construction with the word it shows. That corrects one tag but leaves the saved value already replaced for every other reader, and the performance id has no such field here at all. Writing the old keyword back in the callback is worse, since it leaves a window in which the wrong value is saved. The choice belongs where the save happens.

For the switch I prefer a public boolean field over another constructor argument. The request already exposes its parameters as public fields, and the constructor takes six arguments, several of them plain ints that are easy to mix up. FinderSearchActivity constructs the request with those six arguments and later reads request.request and request.source, so neither the signature nor those fields should move. The field defaults to false, and in that case the same two has-checks and the same two saves still run before endCallback, so a caller that never touches it gets what it gets now.

What I hold is the ResponseKeywords object itself rather than a copied keyword and id. Each hint is optional, and the has-methods are what decide whether a saved value is replaced. Keeping the response means that decision is made by one private helper, saveHints, for both the immediate and the delayed path, so the two cannot disagree. If a reply has only a performance id, say "p7", the delayed save writes that id, leaves the saved keyword alone and returns true. If it has neither field, nothing is written and the answer is false. A reply with rcode 1 is never held, so saveHeldHints returns false there too.

Holding introduces state that can go stale, so dispatch has to clear it. If the same instance is sent again and the second attempt fails, a later saveHeldHints must not save what the first reply brought. Clearing just before dispatch, rather than in onResponse, also covers the time while the second reply is on its way. If the caller never asks for the save, the held hints simply go away with the request and the earlier saved values remain, which is the natural meaning of keeping them aside. With two held requests, whichever the caller saves last wins.

The held response is assigned before endCallback.end runs, so calling saveHeldHints from inside the callback works, and that is probably the usual place for it. I am adding no locking: the field is plain like its neighbours, and I still have to check which thread delivers onResponse if someone wants to call the method from outside the callback. The class comment also needs its wording adjusted, because it says that onResponse always stores the hints.

Tests should pin down the default path first: with the switch off, both hints are saved by the time the callback fires and saveHeldHints returns false. With it on, the saved values are unchanged in the callback, the first saveHeldHints writes whichever fields the reply has, and the second returns false. Further cases are a reply with only one of the two fields, a non-zero rcode, and a repeat dispatch that fails after a held success, where nothing from the first reply may be saved.

@@ -2,9 +2,10 @@
  * Runs a keyword search and keeps the stored search hints up to date. The constructor takes a
  * snapshot of the saved default keyword. getSceneType copies all parameters into the built
  * KeywordsRequest and dispatches it. onResponse stores any hint keyword and hint performance id
- * that the server returns, then notifies endCallback. Because the default keyword is read at
- * construction and replaced after a successful reply, each instance sends the hint saved by an
- * earlier reply, never the one it receives itself.
+ * that the server returns, or keeps them for saveHeldHints when holdHints is set, then notifies
+ * endCallback. Because the default keyword is read at construction and replaced only when a
+ * received hint is stored, each instance sends the hint saved by an earlier reply, never the one
+ * it receives itself.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.request2;
 
@@ -27,6 +28,13 @@
     public boolean saveHistory;
     public String defaultKeyword;
     public KeywordsScene request = new KeywordsScene();
+    /**
+     * Set to true before dispatching to keep received hints out of SearchHistory until
+     * saveHeldHints is called, for example while the previous hint is still on display.
+     */
+    public boolean holdHints;
+    // The successful reply whose hints are waiting for saveHeldHints, or null if there is none.
+    private LZRadioOptionsPtlbuf.ResponseKeywords heldHints;
 
     public SearchKeywordsRequest(String keyword, int type, int offset, int limit, int source, boolean saveHistory) {
         this.defaultKeyword = SearchHistory.getDefaultKeyword().word;
@@ -49,6 +57,8 @@
         req.sortType = source;
         req.tag = defaultKeyword;
         req.enableFilter = saveHistory;
+        // Hints held from an earlier dispatch of this instance must not outlive it.
+        heldHints = null;
         return dispatch(request, this);
     }
 
@@ -62,16 +72,12 @@
         if (errType == 0 && reqResp != null) {
             com.dorvinia.lizhifm.commonbusiness.search.models.scene3.KeywordsScene scene = (com.dorvinia.lizhifm.commonbusiness.search.models.scene3.KeywordsScene) reqResp.getResponse();
             LZRadioOptionsPtlbuf.ResponseKeywords response = scene.keywordsResponse;
-            // Hints are stored only when the transport succeeded and the server rcode is 0. Each
-            // optional field is checked with its has-method, so a missing field leaves the value
-            // saved earlier in place.
+            // Hints are accepted only when the transport succeeded and the server rcode is 0.
             if (response != null && response.getRcode() == 0) {
-                if (response.hasHintKeywords()) {
-                    SearchHistory.saveDefaultKeyword(new Keyword(response.getHintKeywords()));
-                }
-
-                if (response.hasHintPerformanceId()) {
-                    SearchHistory.saveHintPerformanceId(response.getHintPerformanceId());
+                if (holdHints) {
+                    heldHints = response;
+                } else {
+                    saveHints(response);
                 }
             }
         }
@@ -79,4 +85,30 @@
         // Called on every path, so error replies and null responses still reach the caller.
         endCallback.end(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Stores the hints kept back by holdHints. Returns true if a hint was stored, and false if none
+     * was waiting or the reply carried no hint. Held hints are stored at most once.
+     */
+    public boolean saveHeldHints() {
+        LZRadioOptionsPtlbuf.ResponseKeywords response = heldHints;
+        heldHints = null;
+        return response != null && saveHints(response);
+    }
+
+    // Each optional field is checked with its has-method, so a missing field leaves the value saved
+    // earlier in place.
+    private boolean saveHints(LZRadioOptionsPtlbuf.ResponseKeywords response) {
+        boolean saved = false;
+        if (response.hasHintKeywords()) {
+            SearchHistory.saveDefaultKeyword(new Keyword(response.getHintKeywords()));
+            saved = true;
+        }
+
+        if (response.hasHintPerformanceId()) {
+            SearchHistory.saveHintPerformanceId(response.getHintPerformanceId());
+            saved = true;
+        }
+        return saved;
+    }
 }
